Running the cross-reference command as a delegate throws when the last selection is not a structured one, such as marked text, when no selection has arrived, or when the attributes lack a TEXT entry. It should do nothing without a structured selection, and handle missing text as it does missing attributes.

The delegate run(IAction action) casts _selection straight to StructuredSelection. The field is only an ISelection, and the workbench hands action delegates whatever the active part selects, which can be a text selection from an editor. The cast then fails with a ClassCastException. If no selection has arrived, the cast lets null through and sSelection.toArray() throws a NullPointerException instead. The variable name has a similar gap: a missing attribute map gives null, but a map without TEXT fails on toString() before any element is looked at.

I test for IStructuredSelection and return early if the selection is anything else. The interface is the better type here because toArray() is all the method needs from it, so another implementation of the interface works too, where the present cast to the concrete class rejects it. Catching the ClassCastException would hide an ordinary situation behind error handling, and would still turn away those other implementations. Filtering when the selection arrives is also possible, but then a text selection would either leave an older structured selection in force or need a rule for clearing it; checking at the point of use avoids that.

For the name, I read TEXT into a local and convert it only if it is present. Null is already what gets passed on when there is no map, so a missing entry joins an existing case. With a TextSelection, the present lines throw and the new ones return quietly. With a StructuredSelection holding one POU and an empty map, the present lines throw a NullPointerException, while the new ones go on to the loop with variableName null. With TEXT set to "counter", both give "counter".

The header comment demands that a selection has arrived before run(IAction), which is no longer strict, so it has to be reworded. A test should pin down that text and null selections return without an exception, that a structured selection of another class is accepted, and that a map without TEXT does not throw.

@@ -3,8 +3,8 @@
  * editor or as a delegate over a structured selection. The no-argument run resolves the POU from
  * the POUID attribute and takes the text from the TEXT attribute. The delegate run walks the last
  * selection it was given and handles each POU in it. Both paths end in the private run(POU,
- * String). Attributes must be set before run(), and a selection must have arrived before
- * run(IAction).
+ * String). Attributes must be set before run(). The delegate run does nothing unless the last
+ * selection it was given is a structured one, and it passes on a null text when none is set.
  */
 package com.dravera.pas.iec1131.gui.crossreference.actions;
 
@@ -25,8 +25,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -78,9 +78,14 @@
 	}
 
 	public void run(IAction action) {
-		StructuredSelection sSelection = (StructuredSelection)_selection;
-		// When no attribute map has been set, the variable name passed on is null.
-		String variableName= _actionAttributes == null ? null : _actionAttributes.get("TEXT").toString(); //$NON-NLS-1$
+		// Text and other selections without elements hold no POU to handle.
+		if (!(_selection instanceof IStructuredSelection))
+			return;
+
+		IStructuredSelection sSelection = (IStructuredSelection)_selection;
+		// Without an attribute map or a TEXT entry, the variable name passed on is null.
+		Object text = _actionAttributes == null ? null : _actionAttributes.get("TEXT"); //$NON-NLS-1$
+		String variableName = text == null ? null : text.toString();
 		Object obj = null;
         Object[] selections = sSelection.toArray();
 		for(int i = 0; i < selections.length; i++) {
